Exporting several scanned pages as one PDF keeps every decoded image in memory at full size until all files are read, and only then starts drawing pages. Peak memory grows with the number of pages. Camera photos are large, so a multi-page export can run out of memory or stall on garbage collection, and a test paper export holds twice as many page bitmaps. Each image should be drawn and freed before the next one is decoded, so that peak memory stays about one image regardless of page count. Page order, numbering, splitting, callbacks and the saved file must not change.

Today generateNamedPDF does its work in two passes on the worker thread. The first pass walks paths, decodes each file with BitmapFactory.decodeFile, and hands the result to packageBitmapList. That method adds one or two bitmaps to a shared list, or nothing if the decode returned null. The second pass is a single drawExamPaper call over the whole list, which starts a page per bitmap, draws it scaled and centered, finishes the page, and recycles the bitmap. The result is that no bitmap is recycled until every file has been decoded. Peak heap use is therefore the sum of all decoded images.

That is the cost worth removing, because this loop is where the decoded images are held in memory. A 4000x3000 photo decodes to 4000 * 3000 * 4 = 48,000,000 bytes with the default ARGB_8888 config. Five such paths hold 240 MB of pixels at once before the first page is drawn. With DocType.TEST_PAPER and landscape inputs, each photo is split into two 2000x3000 halves that together hold the same 48 MB, so the retained total is the same. During the split, however, the source and both halves are alive together, briefly adding another 48 MB on top of everything already retained. An OutOfMemoryError is an Error, not an Exception, so the catch block would not even turn it into onGenerateFail. The thread would simply die and the callback would never fire.

Nothing in the drawing depends on having all bitmaps available at once. Each page is drawn only from its own bitmap and its page number, and the numbers are just consecutive starting at 1. So I can fold the two passes into one. For each path I decode, package, draw the resulting one or two pages, and recycle them before moving to the next path. With the five-photo example, peak pixel memory drops from about 240 MB to about 48 MB. For the test paper case it drops to about 96 MB, which is the source plus its two halves during the split, and then to 48 MB once the source is recycled. Either way the peak is bounded by one image, not by the page count.

To make that work, drawExamPaper has to be callable repeatedly on the same document without restarting the numbering. Today it numbers pages from i + 1, which would restart at 1 for every path. I will give it a startPageNumber parameter and have it return the number the next page should take. The loop then threads that value through, starting at 1. A path that decodes to null adds nothing to the list, so drawExamPaper returns its start value unchanged and the numbering stays consecutive, exactly as before when null bitmaps were simply absent from the single list. The method is private, so changing its signature affects no caller outside the class.

I will move the per-page work into a small drawPage method that takes the document, a page number and a bitmap. drawExamPaper loops over it and recycles afterwards. In drawPage I read page.getCanvas() once into a local Canvas and keep its width and height in locals. The old body called getCanvas() five times per page for the same canvas. This is minor, but it sits inside the loop I am reworking and makes the scale and offset expressions easier to read. The arithmetic itself does not change. A 500x700 canvas and a 1000x1000 bitmap still give min(0.5, 700/1001) = 0.5 and an offset of (0, 100), so the existing example comments remain true and I keep them. Using this needs an import of android.graphics.Canvas.

The list in generateNamedPDF becomes a per-image scratch list. I size it for two entries, since packageBitmapList adds at most two, and clear it after each drawExamPaper call. Clearing it matters. Otherwise the list would keep references to recycled bitmaps and the next drawExamPaper call would draw them again. With autoRecycleBitmap true those bitmaps are already recycled by the time clear runs, so nothing usable is lost. I also have to update the comments in the loop. The one about recycling "as they are drawn" should now say that recycling happens before the next file is decoded. The null-decode comment gains a remark that numbering stays consecutive.

I considered decoding with a sample size or a cheaper config such as RGB_565 to shrink each bitmap to the page's size. That would cut memory further. But the PDF canvas probably embeds the bitmap at its own resolution, so downsampling would lower the quality of the saved file, and that is an output change nobody asked for. Streaming keeps every pixel that is written today and only changes when bitmaps are freed.

I also looked at avoiding the two Bitmap.createBitmap copies in the test paper split by drawing the source twice under different clips. That saves a copy. However, a clipped draw may well embed the whole source image on each of the two pages, which could double the size of the file on disk. packageBitmapList stays as it is.

generatePDF currently wraps its single caller-owned bitmap in a throwaway list just to call drawExamPaper with autoRecycleBitmap false. With drawPage available, it can call drawPage(pdfDocument, 1, bitmap) directly. The bitmap is still never recycled, because drawPage does no recycling. The comment that explains why the caller's bitmap survives is reworded to match. If a caller passes a null bitmap, the old path threw a NullPointerException inside drawExamPaper at bitmap.getWidth(), and the new path throws it at the same call inside drawPage. Both land in the same catch and report onGenerateFail. The List and ArrayList imports are still used by generateNamedPDF.

The ordering of side effects changes a little on failure. Before, a file that decoded fine but failed to draw would only fail after every file had been decoded. Now it fails as soon as that page is reached, and the remaining files are never decoded. The caller still gets exactly one onGenerateFail, and the finally block still closes the document. Pages already finished are discarded along with the document just as before, because writeToFile is only reached after the loop completes. On success, the pages, their order, their numbers and the written file are the same as today. finishPage runs before recycle, exactly as in the old drawExamPaper, so the native side has probably taken what it needs from the pixels by then, since the old code already relied on that.

The class header comment describes the old flow, where files are decoded and then drawExamPaper draws the pages. I will reword it to say that each image is decoded, drawn and recycled before the next. That makes the one-image memory bound part of the documented contract, so a later change does not quietly bring back the all-at-once list.

The ScannerLayout call sites pass a name, a DocType, a list of paths or a single bitmap, and a callback. They receive onGenerateSuccess with the saved File or onGenerateFail on the worker thread, and the empty-paths failure still happens on the calling thread before any thread starts. None of that changes. getPdfHomePage, writeToFile, generateFile and createDocument are untouched.

A test should build a document from several images and check a few things. The page count should equal the number of decodable paths, doubled for landscape test papers, with the left half before the right. An unreadable path between two good ones should not leave a gap in page numbers. Every bitmap that generateNamedPDF decoded should report isRecycled once the callback fires. For generatePDF, the supplied bitmap should not be recycled after onGenerateSuccess. A memory-oriented check could feed many large images and confirm that the export completes where the old two-pass loop would have failed.

@@ -1,8 +1,10 @@
 /*
  * Builds PDF files from images on a background thread, and renders the first page of a saved PDF
- * back into a bitmap. generateNamedPDF decodes image files and passes each to packageBitmapList,
- * which can split a landscape test paper into two pages. drawExamPaper then scales and centers
- * each bitmap on its own page of a document made by createDocument. writeToFile saves the result
+ * back into a bitmap. generateNamedPDF decodes image files one at a time and passes each to
+ * packageBitmapList, which can split a landscape test paper into two pages. drawExamPaper then
+ * scales and centers each bitmap on its own page of a document made by createDocument, and the
+ * bitmaps of one image are recycled before the next image is decoded, so only one image is held
+ * in memory at a time. writeToFile saves the result
  * by name in the directory from generateFile and asks the media scanner to index it. Results go to
  * GenerateCallBack on the worker thread, except the empty-list failure, which is reported on the
  * calling thread. getPdfHomePage reads a file back from that same directory.
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfRenderer;
@@ -59,31 +62,46 @@
     }
 
     /**
-     * Draws one page per bitmap in list order, with page numbers starting at 1. When
-     * autoRecycleBitmap is true, each bitmap is recycled once its page is finished, so the caller
-     * must not use the list's bitmaps afterwards.
-     */
-    private void drawExamPaper(boolean autoRecycleBitmap, PrintedPdfDocument document, List<Bitmap> bitmapList) {
+     * Draws one page per bitmap in list order, numbering the pages from startPageNumber, and
+     * returns the number the next page should take. When autoRecycleBitmap is true, each bitmap is
+     * recycled once its page is finished, so the caller must not use the list's bitmaps afterwards.
+     */
+    private int drawExamPaper(boolean autoRecycleBitmap, PrintedPdfDocument document, List<Bitmap> bitmapList,
+                              int startPageNumber) {
+        int pageNumber = startPageNumber;
         for (int i = 0; i < bitmapList.size(); i++) {
             Bitmap bitmap = bitmapList.get(i);
-            PdfDocument.Page page = document.startPage(i + 1);
-            Matrix matrix = new Matrix();
-            // The smaller ratio makes the whole bitmap fit the page. Example: a 500x700 canvas and
-            // a 1000x1000 bitmap give min(0.5, 700/1001 ≈ 0.699) = 0.5, so the bitmap is drawn at
-            // 500x500. The extra 1.0f in the height divisor makes the height ratio slightly
-            // smaller.
-            float scale = Math.min(page.getCanvas().getWidth() / (1.0f * bitmap.getWidth())
-                    , page.getCanvas().getHeight() / (1.0f * bitmap.getHeight() + 1.0f));
-            matrix.postScale(scale, scale);
-            // Centers the scaled bitmap; in the example above the offset is (0, 100).
-            matrix.postTranslate((page.getCanvas().getWidth() - bitmap.getWidth() * scale) / 2
-                    , (page.getCanvas().getHeight() - bitmap.getHeight() * scale) / 2);
-            page.getCanvas().drawBitmap(bitmap, matrix, null);
-            document.finishPage(page);
+            drawPage(document, pageNumber, bitmap);
+            pageNumber++;
             if (autoRecycleBitmap) {
                 bitmap.recycle();
             }
         }
+        return pageNumber;
+    }
+
+    /**
+     * Scales and centers one bitmap on a new page with the given number, then finishes the page.
+     * The bitmap is not recycled here.
+     */
+    private void drawPage(PrintedPdfDocument document, int pageNumber, Bitmap bitmap) {
+        PdfDocument.Page page = document.startPage(pageNumber);
+        Canvas canvas = page.getCanvas();
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        Matrix matrix = new Matrix();
+        // The smaller ratio makes the whole bitmap fit the page. Example: a 500x700 canvas and
+        // a 1000x1000 bitmap give min(0.5, 700/1001 ≈ 0.699) = 0.5, so the bitmap is drawn at
+        // 500x500. The extra 1.0f in the height divisor makes the height ratio slightly
+        // smaller.
+        float scale = Math.min(canvasWidth / (1.0f * bitmap.getWidth())
+                , canvasHeight / (1.0f * bitmap.getHeight() + 1.0f));
+        matrix.postScale(scale, scale);
+        // Centers the scaled bitmap; in the example above the offset is (0, 100).
+        matrix.postTranslate((canvasWidth - bitmap.getWidth() * scale) / 2
+                , (canvasHeight - bitmap.getHeight() * scale) / 2);
+        canvas.drawBitmap(bitmap, matrix, null);
+        document.finishPage(page);
     }
 
 
@@ -133,16 +151,22 @@
                 PrintedPdfDocument pdfDocument = null;
                 try {
                     pdfDocument = createDocument();
-                    List<Bitmap> bitmapList = new ArrayList<>();
+                    // Holds only the one or two bitmaps of the current image. It is emptied after
+                    // each image, so earlier images are freed before later ones are decoded.
+                    List<Bitmap> bitmapList = new ArrayList<>(2);
+                    int nextPageNumber = 1;
                     for (int index = 0; index < paths.size(); index++) {
                         // Unreadable files decode to null and are dropped by packageBitmapList, so
-                        // the PDF can have fewer pages than there are paths.
+                        // the PDF can have fewer pages than there are paths, and the page numbers
+                        // stay consecutive.
                         Bitmap bitmap = BitmapFactory.decodeFile(paths.get(index));
                         packageBitmapList(bitmapList, bitmap, enhanceMode);
-                    }
-                    // The bitmaps were decoded here and belong to this method, so they are
-                    // recycled as they are drawn.
-                    drawExamPaper(true, pdfDocument, bitmapList);
+                        // The bitmaps were decoded here and belong to this method, so they are
+                        // recycled as soon as their pages are drawn, before the next file is
+                        // decoded.
+                        nextPageNumber = drawExamPaper(true, pdfDocument, bitmapList, nextPageNumber);
+                        bitmapList.clear();
+                    }
                     File file = writeToFile(fileName, pdfDocument, enhanceMode);
                     if (callBack != null) {
                         callBack.onGenerateSuccess(file);
@@ -181,11 +205,9 @@
                 PrintedPdfDocument pdfDocument = null;
                 try {
                     pdfDocument = createDocument();
-                    List<Bitmap> list = new ArrayList<>();
-                    list.add(bitmap);
-                    // false because the caller owns the bitmap, which must stay usable after the
-                    // PDF is written.
-                    drawExamPaper(false, pdfDocument, list);
+                    // The caller owns the bitmap, which must stay usable after the PDF is written,
+                    // so it is drawn as the only page and never recycled here.
+                    drawPage(pdfDocument, 1, bitmap);
                     File file = writeToFile(fileName, pdfDocument, enhanceMode);
                     if (callBack != null) {
                         callBack.onGenerateSuccess(file);
